The grid view can only draw vertical separators between the cells of a row. When children wrap onto two or more rows, nothing marks where one row ends and the next begins. On dark device control panels, the rows then run together, especially when the gap between rows is small. Screens need an optional horizontal separator between neighbouring rows. It should look like the existing separators, using the same colour, alpha and stroke width, and sit in the gap between the rows. It must stay off unless a screen asks for it, so current layouts look exactly as they do now.

Today onDraw does one thing. When showBoundaryLine is set, it calls drawBoundaryLines, which walks every row and draws the vertical lines between columns. Each line is clipped to its own row by the same vertical offset that onLayout uses: childViewMarginTop plus (row - 1) times the sum of childHeight and childViewMarginEachOther. Nothing is ever drawn horizontally. The gap between rows is just empty space of childViewMarginEachOther pixels. Several screens set column counts small enough that children wrap, such as two columns on the washer or the per-page count in the pager. On those screens the grid reads as one block.

The geometry needed for a horizontal divider is already in the fields that onMeasure fills in (rowCount, childHeight and viewWidth) and in the margins. So the feature fits naturally beside drawBoundaryLines rather than in each caller. I add a separate method that loops row from 1 while row is below rowCount, so it handles only the boundaries between rows. It takes the top of the next row exactly as onLayout computes it, childViewMarginTop + row * (childHeight + childViewMarginEachOther), and moves back half a gap. It then draws from x = 0 to viewWidth at that y with linePaint. Reusing linePaint means setBoundaryLineColor and setBoundaryLineAlpha style both kinds of line with no extra API, and the stroke width read in initAttributes applies too.

One option the code suggests is to fold the horizontal lines into drawBoundaryLine and its maxLineIndex counting. That index is built only for vertical lines, (row - 1) * (column - 1) + i, and onLayout recomputes it. Mixing another kind of line into it would change what existing callers get and make the bound harder to reason about. Another option is to tie the dividers to showBoundaryLine. But some screens already turn boundary lines on and would suddenly gain horizontal lines. So a separate flag, showRowDividerLine, defaults to false, and a public setter turns it on.

Unlike setBoundaryLineVisible, the new setter calls invalidate(). The flag affects only drawing, not measuring or layout, so a redraw is all it needs, and the change then shows at once instead of waiting for an unrelated pass. I leave the existing setters alone, because changing when they redraw is not part of this task. The comment in onDraw about setBoundaryLineVisible stays true. I add a note there that both kinds of line share linePaint.

Here is an example with two rows, childHeight 100, childViewMarginEachOther 10 and childViewMarginTop 20. Row one spans y 20 to 120 and row two spans 130 to 230. The present code draws nothing between them. With the new flag on, nextRowTop is 20 + 1 * 110 = 130 and the line sits at 130 - 5 = 125, running from 0 to viewWidth. With a single row, or any group where rowCount is 1, the loop never runs.

Edge cases follow from onMeasure. An empty group sets rowCount to 1, so no divider is drawn. A column of 0 or -1 also forces rowCount to 1. With a gap of 0, the line lands exactly on the shared edge of the two rows, at the bottom of one and the top of the next. That is acceptable for a separator. Drawing before measure and layout have run uses zeroed fields, just as the vertical lines already do. If the view is built with a null context, linePaint stays null and turning the flag on would fail in onDraw. That is the same limit the vertical lines have today.

The class header describes what the view can draw, so I extend that sentence to mention lines between rows. The field gets a short comment saying it is off by default. Nothing else changes. Measurement, layout, the vertical lines and every current setter behave as before, so existing callers keep their look.

A test should build a group with known margins and two measured children per row over two rows. It should pin down that one horizontal line is drawn at y 125 across the full width when the flag is on. It should also check that none is drawn when the flag is off or when there is only one row, and that the vertical lines are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Lays out its children in a grid with `column` cells per row, each cell being the view width
- * divided by the column count, and can draw thin vertical lines between cells. onMeasure sets
+ * divided by the column count, and can draw thin vertical lines between cells and horizontal lines
+ * between rows. onMeasure sets
  * viewWidth, childCount, rowCount and childHeight, taking the height from the first child.
  * onLayout derives columnWidth and maxLineIndex from those fields and places children row by row.
  * onDraw reads the same fields, so it needs a finished measure and layout pass. A partly filled
@@ -49,6 +50,11 @@
     public float lineStrokeWidth;
 
     public boolean showBoundaryLine;
+    /**
+     * Whether a horizontal line is drawn between neighbouring rows; off by default so existing
+     * screens keep their look.
+     */
+    public boolean showRowDividerLine;
     public boolean alignLeft = false;
 
     public Paint linePaint;
@@ -104,6 +110,20 @@
         int startY = TypeConverter.floatToInt(childViewMarginTop + (row - 1) * (childHeight + childViewMarginEachOther));
         int stopY = startY + childHeight;
         canvas.drawLine(startX, startY + 1, startX, stopY - 1, linePaint);
+    }
+
+    /**
+     * Draws one horizontal line between each pair of neighbouring rows, halfway through the gap
+     * that childViewMarginEachOther leaves between them, across the full view width.
+     */
+    public final void drawRowDividerLines(Canvas canvas) {
+        for (int row = 1; row < rowCount; row++) {
+            // Top of the next row as onLayout places it, moved back by half the row gap: with
+            // 20 px top margin, 100 px rows and a 10 px gap the line sits at 130 - 5 = 125.
+            float nextRowTop = childViewMarginTop + row * (childHeight + childViewMarginEachOther);
+            int lineY = TypeConverter.floatToInt(nextRowTop - childViewMarginEachOther / 2.0f);
+            canvas.drawLine(0, lineY, viewWidth, lineY, linePaint);
+        }
     }
 
     public final void initAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -150,6 +170,10 @@
         if (showBoundaryLine) {
             drawBoundaryLines(canvas);
         }
+        // Row dividers share linePaint, so color, alpha and stroke width apply to both kinds of line.
+        if (showRowDividerLine) {
+            drawRowDividerLines(canvas);
+        }
     }
 
     @Override
@@ -235,6 +259,17 @@
     }
 
     /**
+     * Shows or hides the horizontal lines between rows; only drawing depends on it, so a redraw
+     * is requested right away.
+     *
+     * @param boolShow whether lines between rows are drawn
+     */
+    public void setRowDividerLineVisible(boolean boolShow) {
+        showRowDividerLine = boolShow;
+        invalidate();
+    }
+
+    /**
      * These setters only store values; nothing here requests a new measure or layout, so they
      * apply on the next pass.
      */
